Every call made through an API proxy gets the same fixed 30 seconds to receive its reply. A service method that legitimately takes longer always fails with the request timeout error, and a client that would rather fail quickly cannot ask for that.

Let whoever builds the factory choose the limit for its calls, and let a single service method declare its own limit, which takes precedence. Limits are whole seconds. A zero or negative limit should be refused with an IllegalArgumentException when the factory or the proxy is created. Code that sets nothing must keep the 30 seconds.

The limit lives in one place: RequestTimeoutTransformer.apply calls timeout(30, TimeUnit.SECONDS, observable) on the upstream. The transformer receives only the Request, and the proxy handler composes every call with RequestTimeoutTransformer(request). So neither the person building the factory nor the person declaring a service method has any way to influence the number.

That is awkward because the factory is generic. It serves any interface handed to create, and the calls on such interfaces need not be alike. A method whose reply takes 45 seconds can never succeed, because the fallback observable takes over at 30 seconds. A client that wants to show a failure after 5 seconds has to put its own timeout on top of this one.

There are two natural levels for the setting. The factory is where a client's general policy belongs, since it already holds the coreClient and gson that all its proxies share. The individual method is where an exception to that policy belongs, because the author of the service interface knows which call is slow. I want both, with the method's value winning over the factory's.

For the factory I add a third constructor parameter, requestTimeoutSeconds, whose default is a constant of 30. IMSocketApi and IMEventPush both build the factory with a core client and a gson only, so a defaulted last parameter keeps them compiling and keeps their limit. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

For the method I use a runtime annotation, RequestTimeout, nested in ApiFactory. The service interfaces are already described by annotations, so a limit written next to the declaration fits how they are read. An extra argument on the service method would be wrong, because args is passed straight to generateRequest and would probably end up in the message for the server. Nesting the annotation also avoids a clash with any top-level name in the package.

One thing still has to be checked: ServiceMethod reads the annotations of the same Method object, and it probably skips the ones it does not know. If it rejects unknown annotations instead, the first call to an annotated method would fail there. A test that calls an annotated method through a real proxy settles this, so I would write that one first.

I could call getAnnotation inside invoke on every call, but then a bad value would show up only when the method is first used. Instead, create collects the limits once, right after validateServiceInterface has accepted the interface, and the handler looks them up by Method. This fits the existing approach, where a wrongly declared service fails in create. The map is filled before the proxy exists and is never written afterwards, so calls from several threads can read it without a lock.

The map holds only the annotated methods. The handler takes the entry for the called method and otherwise falls back to requestTimeoutSeconds. The lookup works because reflected Method objects compare by declaring class, name, parameter types and return type, so the instance passed to invoke matches the one found through declaredMethods, and overloaded methods stay distinct.

Zero and negative values need a decision. With a limit of 0, the timer would be due at once and practically every call would fail, which is never what someone means. Someone might also expect 0 to mean no limit at all, and silently doing the opposite would be hard to trace. So both the constructor and create throw IllegalArgumentException for anything that is not positive. For an annotation, the message names the interface and the method, because one interface can declare many.

I keep the unit fixed at seconds instead of pairing each number with a TimeUnit. The present limit is in seconds, and a request that travels to a server and back hardly needs a finer setting. Putting the unit into the names requestTimeoutSeconds and seconds makes a call such as a factory built with 5, or a method marked with seconds = 90, readable without looking anything up.

RequestTimeoutTransformer is a public inner class, so code elsewhere could construct it with just a Request. I give it a second parameter, timeoutSeconds, that defaults to the limit of the enclosing factory, again with @JvmOverloads. The proxy handler always passes the resolved value explicitly. The transformer stays unaware of the annotation and simply applies the number it is given.

Take a method whose reply arrives after 45 seconds. Under the present lines the subscriber gets the timeout error at 30 seconds and the reply comes too late. With the method marked seconds = 90, timeout receives 90 and the reply is delivered at 45 seconds. On a factory built with 5, an unmarked method with no reply fails at 5 seconds instead of 30, while a method marked 90 on that same factory still waits up to 90. A factory built without the third argument passes 30, exactly as now.

What happens once the limit expires does not need to change. The fallback observable is still the third argument to timeout, and its subscribe still starts by dropping the request from coreClient. Only the moment at which it is subscribed to varies. The comments that state 30 seconds as a fixed fact do become wrong, however, so the header and the description of the transformer have to speak of a configurable limit.

Tests should replace the scheduler that drives the timer with a TestScheduler, so that no test really waits. They should pin down that a default factory is still waiting just before 30 seconds and fails at 30, that the factory's value is used for an unmarked method, and that a marked method wins in both directions, shorter and longer. They should also check that a constructor value of 0 and an annotation value of -1 each throw IllegalArgumentException, the latter from create and not from the first call.

@@ -2,9 +2,9 @@
  * Turns an interface of annotated methods into a working client by handing out a dynamic proxy.
  * Each call is parsed once into a cached ServiceMethod and turned into a Request with an id from
  * coreClient. It returns a cold Observable, so nothing is sent until subscription; the request
- * then goes to coreClient.sendToServer as JSON. Disposal drops the pending reqId. A 30-second
- * timeout on the io scheduler turns a missing reply into a MessageException after dropping the
- * request.
+ * then goes to coreClient.sendToServer as JSON. Disposal drops the pending reqId. A timeout turns
+ * a missing reply into a MessageException after dropping the request. Its length is 30 seconds
+ * unless the factory is built with another limit or the called method declares its own.
  */
 package com.youzan.mobile.zanim.api
 
@@ -29,8 +29,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class ApiFactory(val coreClient: CoreClient,
-                 val gson: Gson) {
+/**
+ * @param requestTimeoutSeconds how long a call waits for its reply, in seconds, unless its method
+ * carries [ApiFactory.RequestTimeout]. Must be positive.
+ */
+class ApiFactory @JvmOverloads constructor(
+        val coreClient: CoreClient,
+        val gson: Gson,
+        val requestTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS) {
     /**
      * Shared by every proxy this factory creates and keyed by the reflected Method, so each
      * interface method's annotations are parsed only once.
@@ -40,6 +46,27 @@
     companion object {
         @JvmStatic
         var TAG = "ZanIM"
+
+        /**
+         * The limit for factories that are built without one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Put on a service method to give its calls their own limit, which takes precedence over the
+     * factory's requestTimeoutSeconds. It only affects the local wait and is not sent to the
+     * server.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(val seconds: Long)
+
+    init {
+        if (requestTimeoutSeconds <= 0) {
+            throw IllegalArgumentException(
+                    "Request timeout must be positive, but was $requestTimeoutSeconds.")
+        }
     }
 
     /**
@@ -70,9 +97,28 @@
         }
     }
 
+    /**
+     * Collects the limits of the methods that carry RequestTimeout; other methods have no entry.
+     * A limit that is not positive is refused here, so it fails in create and not on first call.
+     */
+    private fun readMethodTimeouts(service: Class<*>): Map<Method, Long> {
+        val timeouts = mutableMapOf<Method, Long>()
+        for (method in service.declaredMethods) {
+            val declared = method.getAnnotation(RequestTimeout::class.java) ?: continue
+            if (declared.seconds <= 0) {
+                throw IllegalArgumentException(
+                        "Request timeout of ${service.simpleName}.${method.name} must be positive, " +
+                                "but was ${declared.seconds}.")
+            }
+            timeouts[method] = declared.seconds
+        }
+        return timeouts
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
         validateServiceInterface(service)
+        val methodTimeouts = readMethodTimeouts(service)
         return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), object : InvocationHandler {
             override fun invoke(proxy: Any?, method: Method, args: Array<Any>?): Any? {
                 // Object methods such as toString or hashCode run on the factory itself and are
@@ -86,6 +132,8 @@
                 // same Observable sends the same reqId twice.
                 val request = serviceMethod.generateRequest(args, createUniqueId())
                 val returnTypeToken = serviceMethod.getReturnTypeToken()
+                // The method's own limit wins over the factory's.
+                val timeoutSeconds = methodTimeouts[method] ?: requestTimeoutSeconds
 
                 return Observable.create(object : ObservableOnSubscribe<Any> {
                     override fun subscribe(e: ObservableEmitter<Any>) {
@@ -114,17 +162,19 @@
                             }
                         })
                     }
-                }).compose(RequestTimeoutTransformer(request))
+                }).compose(RequestTimeoutTransformer(request, timeoutSeconds))
             }
         }) as T
     }
 
     /**
-     * Runs the upstream on Schedulers.io(); if no item arrives within 30 s, it switches to a
-     * fallback that drops the request, logs it and emits CODE_REQUEST_TIMEOUT. A reply at 31 s
-     * arrives too late.
-     */
-    inner class RequestTimeoutTransformer<T>(val request: Request) : ObservableTransformer<T, T> {
+     * Runs the upstream on Schedulers.io(); if no item arrives within timeoutSeconds, it switches
+     * to a fallback that drops the request, logs it and emits CODE_REQUEST_TIMEOUT. A reply after
+     * that arrives too late. Without an explicit limit the factory's own applies.
+     */
+    inner class RequestTimeoutTransformer<T> @JvmOverloads constructor(
+            val request: Request,
+            val timeoutSeconds: Long = requestTimeoutSeconds) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): Observable<T> {
             val observable: Observable<T> = Observable.create(object : ObservableOnSubscribe<T> {
                 override fun subscribe(e: ObservableEmitter<T>) {
@@ -138,7 +188,7 @@
             })
             val timedObservable = upstream
                     .subscribeOn(Schedulers.io())
-                    .timeout(30, TimeUnit.SECONDS, observable)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, observable)
             return timedObservable
         }
     }
